When an interstitial fails to load or to display, the log line reads only "onAdLoadFailed" or "onAdDisplayFailed". It does not say which ad unit failed, what error AppLovin reported, or when the next attempt is due. Diagnosing no-fill, network or display problems means guessing. The failure logs should carry the ad unit, the error code and message, and the retry timing, at warning level.

Both failure callbacks receive everything needed to explain the failure, and both drop it. onAdLoadFailed gets adUnitId and a MaxError. It bumps retryAttempt, computes delayMillis and posts a delayed loadAd, then logs the bare string "onAdLoadFailed" with Log.d. onAdDisplayFailed gets the MaxAd and a MaxError, reloads, notifies interstitialJniListener, and logs the bare string "onAdDisplayFailed", also at debug level. The error code and message are never read. A repeated no-fill looks the same in the log as a misconfigured ad unit or an adapter crash. So does a backoff stuck at its cap.

I want each failure line to say what failed and what happens next. For a load failure that means the ad unit id, the error code and message, the attempt count, and the delay before the retry. All of these are already in scope when the log call runs. For a display failure it means the ad unit from the MaxAd and the error details. I also move the display-failure log to the top of the method, ahead of loadAd and the JNI callback. If either of those throws, the reason for the failure is already written. Both lines move from Log.d to Log.w, so they survive filters that hide debug output. Successful paths such as onAdDisplayed and onAdClicked stay at debug.

The error formatting is the same in both places, so I put it in one small private static helper at the end of the class. It returns "code " plus getCode() plus ": " plus getMessage(). If the error is null it returns a fixed "no error details", so building the log message can never throw a NullPointerException inside an SDK callback. I considered concatenating error.toString() inline. The helper keeps the format stable and under this class's control, and it makes the null case explicit. For the ad in onAdDisplayFailed I guard the same way and print "unknown" when the ad is null. A failing log statement should never be the thing that breaks the reload.

None of this changes behaviour apart from the logs. retryAttempt and delayMillis are computed exactly as before, the retry Runnable is unchanged, and onAdDisplayFailed still calls loadAd and then onAdShowSuccess, in that order. The subclass InterstitialAd inherits these callbacks and needs no change, because the helper is private and no public member changes. A test could drive onAdLoadFailed with a stubbed MaxError and check the warning text and the computed delay. It could also call both callbacks with a null error and confirm they return normally.

Take ad unit "abc", on its third failed load, with an error carrying code 204 and message "No Fill". Today the log shows only "onAdLoadFailed" at debug level. With the new line it shows "onAdLoadFailed for ad unit abc (code 204: No Fill), attempt 3, retrying in 8000 ms" at warning level. Eight seconds follows from 2 to the power of 3. By the sixth and later attempts the line reads "retrying in 64000 ms", which shows the cap being hit. A display failure on the same unit with a null error now logs "onAdDisplayFailed for ad unit abc (no error details), loading next ad" instead of the bare method name.

@@ -63,16 +63,21 @@
             }
         }, delayMillis );
 
-        Log.d("InterstitialAdListener", "onAdLoadFailed");
+        Log.w("InterstitialAdListener", "onAdLoadFailed for ad unit " + adUnitId
+                + " (" + describeError( error ) + "), attempt " + retryAttempt
+                + ", retrying in " + delayMillis + " ms");
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // Log the reason first, so it is recorded even if reloading or notifying throws
+        Log.w("InterstitialAdListener", "onAdDisplayFailed for ad unit "
+                + (ad != null ? ad.getAdUnitId() : "unknown")
+                + " (" + describeError( error ) + "), loading next ad");
         // Interstitial ad failed to display. Load the next ad
         interstitialAd.loadAd();
         if(interstitialJniListener != null)
             interstitialJniListener.onAdShowSuccess();
-        Log.d("InterstitialAdListener", "onAdDisplayFailed");
     }
 
     @Override
@@ -108,4 +113,14 @@
     public void onAdClicked(final MaxAd ad) {
         Log.d("InterstitialAdListener", "onAdClicked");
     }
+
+    /**
+     * Formats a MaxError for the log as its code and message. A missing error yields a fixed text,
+     * so building the log message never throws inside an SDK callback.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null)
+            return "no error details";
+        return "code " + error.getCode() + ": " + error.getMessage();
+    }
 }
